The code entry box highlights the box after the last entered character as the next one to fill, but the invisible caret can sit somewhere else. After a tap or an arrow key, the next character lands in the middle of the code, or backspace does nothing, and nothing on screen explains why. Typing and deleting should always happen at the end of the code. Selecting the code to type over it should still work, but should always cover the whole code and highlight the first box. Positions set through getEditText() should follow the same rule.

PasscodeView splits its work between two layers. An EditText with transparent text and no cursor takes the input, and dispatchDraw paints codeLength boxes over it. The user sees only the boxes, so the boxes have to tell the truth about where the next key goes. At the moment they do not always do that.

In dispatchDraw, the accent colour goes to the box where `i == text.length`. That condition looks only at how many characters there are, and never at the selection of the EditText. It is therefore correct only while the caret happens to be at the end of the text. The field is a plain `EditText(context)`, which lets a tap, an arrow key or a call to setSelection put the caret at any offset. The cursor is not shown, so the user has no way to notice that it has moved.

Take a codeLength of 6 with "AB" entered. The box at index 2 has the accent outline. If a tap leaves the caret at offset 0 and the user types C, the text becomes "CAB", although the outline promised that C would appear in the third box. Pressing backspace from the same offset removes nothing, because there is no character before the caret. With the new behaviour the caret returns to offset 2 straight after the tap, so typing C gives "ABC" and backspace leaves "A".

I see two honest ways to bring the boxes and the caret together. One is to draw the accent at the caret's real position. The other is to keep the caret where the accent already is. Drawing the real position would make this a small text editor with insertion in the middle. The transparent text is also probably laid out at its natural glyph widths, so a tap on a given box would not select the matching character anyway. A short code is typed from front to back, so I prefer to keep the caret at the end.

The place to enforce this is onSelectionChanged. TextView calls it for every change of the selection, whether the change comes from touch, keys, the input method or code. Handling only taps would still leave arrow keys and setSelection free to move the caret. The method is protected, so it needs a small subclass, and I make that a private nested class. getEditText() keeps its declared return type of EditText. The invite dialog passes that result to showSoftInput and reads the code through getText(), and both calls compile and behave as they do today.

The simplest rule would be to force the caret to the end in every case, but that would also make it impossible to select anything. Selecting a wrong code and typing a new one over it is a reasonable thing to do, and it works today. The rule therefore has two cases. A collapsed selection moves to the end of the text, and a range is widened to cover the whole text. A partial range has the same problem as a caret in the middle, because typing over it would change characters inside the code.

Once a range is allowed, `text.length` is no longer always the right index for the accent. With "ABCDEF" entered and fully selected, typing X replaces everything and gives "X", which appears in the first box. The present condition compares i with 6, so no box is highlighted in that state. I compute the index once before the loop, as 0 when hasSelection() is true and as text.length otherwise. The first box then gets the outline while the code is selected. A full code without a selection still highlights nothing.

The boxes also have to be repainted when only the selection changes, because no text change accompanies it. They are painted by the parent and not by the EditText itself, so redrawing the child is probably not enough under hardware acceleration. The subclass therefore invalidates its parent once the selection has settled. I reach the parent through a safe cast, which needs the View import. This also covers the construction of the EditText, when there is no parent yet and the selection may already be reported.

Calling setSelection from inside onSelectionChanged causes a nested call, so I check that it ends. After a collapsed selection is moved, the nested call receives the text length for both values, and that pair is accepted. After a range is widened, the nested call receives 0 and the text length, which is accepted as well. The outer call returns without calling super, so super only sees positions that are allowed. A range may also arrive with its ends reversed, and for that reason I compare the smaller and the larger value.

Two more inputs need care. The selection can be removed altogether, in which case the offsets are negative. Treating that as a collapsed caret would immediately put back a selection that somebody has just removed, so negative offsets go straight to super. The text can also be null early in the superclass constructor, so the length falls back to 0. For an empty field the only allowed position is 0, which is also where the accent is drawn.

There is one difference that a caller could notice. Code that calls setSelection(1) on the result of getEditText() with "AB" entered gets offset 1 today and will get offset 2. I think that is right, because such a position cannot be seen in the boxes, but it should not come as a surprise. I therefore document it on getEditText(), and I add the rule to the description at the top as well.

A test should pin down the selection rule and its effect on the text. With "AB" entered, setSelection(0) should end at 2, and a C inserted at the caret should give "ABC". With "ABCDEF" entered, setSelection(2, 4) should end as 0 to 6, and setSelection(6, 0) should be left as it is. Removing the selection should not bring it back. The highlighted box is harder to check, but drawing onto a bitmap could confirm that the first box has the accent colour while the code is selected.

@@ -3,6 +3,10 @@
  * input, while dispatchDraw paints codeLength boxes over it with one entered character per box.
  * Every text change redraws the boxes, and whenever the text is exactly codeLength characters
  * long, the listener receives the whole code.
+ *
+ * The caret cannot be seen, so it is kept at the end of the text, where the highlighted box says
+ * the next character will go. A selection always covers the whole code, and typing then starts
+ * the code over from the first box.
  */
 package com.hn.d.valley.widget
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -37,7 +42,9 @@
             invalidate()
         }
 
-    private val editText = EditText(context)
+    // Keeps its caret at the end of the text, so that the box drawn as the next one to fill is
+    // the one that really receives the next character.
+    private val editText = CodeEditText(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var passcodeEntryListener: PasscodeEntryListener? = null
 
@@ -73,6 +80,12 @@
         setOnClickListener { editText.requestFocus() }
     }
 
+    /**
+     * The field that takes the keyboard input.
+     *
+     * Its caret always returns to the end of the text, and a selection is widened to the whole
+     * text, also when the position is set with [EditText.setSelection].
+     */
     fun getEditText(): EditText = editText
 
     fun getText(): Editable = editText.text
@@ -90,15 +103,18 @@
         val itemWidth = (measuredWidth - space * (codeLength - 1)) / codeLength
         val itemHeight = measuredHeight.toFloat()
         val text = editText.text?.toString() ?: ""
+        // A selection covers the whole code, so the next character replaces it and lands in the
+        // first box. Without a selection the caret is at the end of the text.
+        val nextIndex = if (editText.hasSelection()) 0 else text.length
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
         paint.textAlign = Paint.Align.CENTER
         for (i in 0 until codeLength) {
             val left = i * (itemWidth + space)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = density
-            // The box at index text.length, which is the next one to fill, gets the accent
-            // outline. Once every box is filled, none is highlighted.
-            paint.color = if (i == text.length) Color.parseColor("#FF4081") else Color.parseColor("#CCCCCC")
+            // The box at nextIndex, which is the next one to fill, gets the accent outline. Once
+            // every box is filled, none is highlighted unless the code is selected.
+            paint.color = if (i == nextIndex) Color.parseColor("#FF4081") else Color.parseColor("#CCCCCC")
             canvas.drawRect(left, 0f, left + itemWidth, itemHeight, paint)
             if (i < text.length) {
                 paint.style = Paint.Style.FILL
@@ -111,6 +127,34 @@
         }
     }
 
+    /**
+     * Edit text that allows only two kinds of selection: a caret at the end of the text, or a
+     * range over the whole text. Any other position would be invisible in the drawn boxes, and
+     * typing there would change the middle of the code.
+     */
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            // Negative offsets mean that the selection was removed, which is not a caret to move.
+            if (selStart < 0 || selEnd < 0) {
+                super.onSelectionChanged(selStart, selEnd)
+                return
+            }
+            // The text can still be null while the superclass constructor runs.
+            val textEnd = text?.length ?: 0
+            val allowedStart = if (selStart == selEnd) textEnd else 0
+            // A range can be reported with its ends reversed.
+            if (minOf(selStart, selEnd) != allowedStart || maxOf(selStart, selEnd) != textEnd) {
+                // Calls this method again with the allowed position, which then reaches super.
+                setSelection(allowedStart, textEnd)
+                return
+            }
+            super.onSelectionChanged(selStart, selEnd)
+            // The parent draws the boxes, and the highlighted one depends on the selection.
+            (parent as? View)?.invalidate()
+        }
+    }
+
     fun interface PasscodeEntryListener {
         /**输入满 [codeLength] 位*/
         fun onPasscodeEntered(passcode: String)
